The stacked popup can only answer whether a point falls anywhere inside the whole stack. When several cell groups are shown on top of each other, a tap handler cannot tell which bubble was touched, so it cannot act on the group the user actually picked. The popup should also report which group lies under a screen point, or none. Where neighbouring bubbles overlap, the answer must match what is drawn on top. The existing whole-stack hit test has to keep behaving exactly as it does now.

Today the layout keeps one rectangle, `bounds`, which `measure` fills with the stack's left, top, width and height. `contains` checks only that rectangle, and the comment beside it says so directly: hit tests use the rectangle of the whole stack, not each bubble separately. `measure` already works out a vertical span for every bubble, because it calls `bubble.layout` with a top, a bottom and the shared left and right. It then drops that span and keeps only the running `scrollHeight`. Nothing records which part of the stack belongs to which `CellGroup`, and the constructor does not keep the groups it is handed either. It wraps each one in a `RoundedLayout` and forgets it.

So the missing piece is to keep what `measure` already computes. I will store one `RectF` per bubble in a list parallel to `bubbles`, filled in the same loop that calls `layout`. I will also keep the `CellGroup` objects in a second parallel list, filled in the constructor next to `bubbles.add`. Index i in `bubbles`, in the new rectangle list and in the group list then always refer to the same entry. The constructor is the only place `bubbles` and the group list grow, and it walks the `groups` iterator once.

I considered asking each `RoundedLayout` for its own bounds instead of recording them here. Nothing in this class shows such a method; it only calls `measure`, `getSize`, `layout`, `draw`, `setParent` and `finish`. Recording the rectangles at the point where this class chooses them needs nothing new from `RoundedLayout`. It also guarantees that the rectangles match exactly the arguments passed to `layout`.

The loop that calls `layout` currently has two near-identical calls, one for the uncapped height and one for `elementHeight`. To record the rectangle without writing the coordinates twice, I first pick the height, either `bubble.getSize().y` or `elementHeight` under the same condition as today. Then I call `layout` once with it, add the matching `RectF`, and advance `scrollHeight` by that height minus `padding`. The coordinates, the condition and the step are the same as before, so positioning does not change. The list is cleared just before the loop, so calling `measure` again after a size or orientation change replaces the rectangles rather than appending to them.

The query comes in two layers. The first returns the index of the bubble under a point, or -1. The second maps that index to its `CellGroup`, or returns null. An index-returning method is useful when a caller wants to highlight or scroll to a bubble. The group-returning one is what a tap handler most likely wants. I am not changing `contains`. A caller that relies on it today gets the same answer, and the popup as a whole still claims the tap even when the point falls in a sliver that no single bubble covers. I will update its comment so it points to the per-bubble lookup instead of only stating the limitation.

Overlap is the interesting edge. Adjacent bubbles are laid out so that each one starts `padding` pixels above the previous one's bottom, so every pair shares a band of that height. `draw` paints in list order, so the later bubble sits on top in that band. The lookup therefore scans the rectangles from last to first and returns the first hit. That way the answer agrees with what the user sees.

Take the example the file already uses: maxHeight 1000, padding 4, measured heights 200, 600 and 500. The cap gives `elementHeight` 404, and the relative tops are 0, 196 and 596. Under the new code the recorded spans are top+0 to top+200, top+196 to top+600 and top+596 to top+1000. A point at top+100 inside the width returns index 0 and the first group. A point at top+198 lies in both the first and the second span, and the backwards scan returns index 1, the bubble painted over it. A point at top+800 returns index 2. Today all three points only produce `true` from `contains`, with no way to tell them apart.

A second case has no cap: two bubbles of 100 and 150 with padding 4. `elementHeight` stays 0, so both keep their heights. The rectangles become top+0 to top+100 and top+96 to top+246. That matches `bounds`, since the total of 250 minus one correction of 4 is 246. A point left of `left` or right of `left + width` returns -1 and null, just as `contains` returns false there.

`RectF.contains` treats the right and bottom edges as outside. That is the same rule `bounds.contains` already follows, so the two queries agree at the outer edges of the stack. When the cap applies, rounding in `elementHeight` can make the last bubble end a pixel or so above or below `top + height`. In that case `contains` and the per-bubble lookup may disagree on a one-pixel strip at the bottom. I accept that, because the per-bubble rectangles are the truth about what is drawn.

Before the first `measure` the rectangle list is empty, so the lookup returns -1 and null rather than throwing. After `finish` the bubbles have released their resources. Answering taps with stale rectangles would hand a caller a group whose bubble is gone, so `finish` clears the rectangle list as well. The group list stays, since it is only read through an index the rectangle list supplies.

The class comment says `measure` records the stack's rectangle for hit tests. I will widen it to say each bubble's rectangle is recorded too. The caller that builds this layout from a `CellGroupList` and an altitude point keeps compiling unchanged, because the constructor signature stays the same.

A test should pin down several things. The three-bubble capped example must give index 0 at top+100, index 1 at top+198 and index 2 at top+800. A point outside the width must give -1. The lookup must give -1 before `measure` and after `finish`. Measuring twice must not grow the rectangle count beyond the number of groups. `contains` must keep returning the same values as before for all of these points.

@@ -2,8 +2,8 @@
  * Stacks one RoundedLayout per CellGroup vertically, centered on the target's screen position.
  * measure caps width and height by orientation and measures each bubble. It makes neighbors
  * overlap by the shadow margin, shrinks the larger bubbles when the stack is too tall, and lays
- * them out top to bottom at a shared width. It also records the stack's rectangle for hit tests,
- * and draw paints each bubble's background in list order.
+ * them out top to bottom at a shared width. It also records the stack's rectangle and each
+ * bubble's rectangle for hit tests, and draw paints each bubble's background in list order.
  */
 package app.landmarks;
 
@@ -23,6 +23,9 @@
 
   private final GeoPoint target;
   private final ArrayList bubbles = new ArrayList();
+  // Parallel to bubbles: the CellGroup each bubble shows, and its last laid-out rectangle.
+  private final ArrayList cellGroups = new ArrayList();
+  private final ArrayList bubbleBounds = new ArrayList();
 
   private final RectF bounds = new RectF();
 
@@ -36,6 +39,7 @@
       CellGroup cells = (CellGroup) it.next();
 
       bubbles.add(new RoundedLayout(context, host, cells));
+      cellGroups.add(cells);
     }
   }
 
@@ -46,6 +50,7 @@
 
       roundedLayout.finish();
     }
+    bubbleBounds.clear();
   }
 
 
@@ -128,21 +133,24 @@
 
     int scrollHeight = 0;
 
+    bubbleBounds.clear();
     for (Iterator it = bubbles.iterator(); it.hasNext();) {
       RoundedLayout bubble = (RoundedLayout) it.next();
 
       // Running offset; in the example above the tops are 0, 196 and 596, and the last bubble ends
       // at 1000.
       int itemSeparator = scrollHeight;
+      int bubbleHeight;
 
       // elementHeight 0 means no cap was needed.
       if (elementHeight <= 0 || bubble.getSize().y <= elementHeight) {
-        bubble.layout(left, top + itemSeparator, left + width, top + itemSeparator + bubble.getSize().y);
-        scrollHeight += (bubble.getSize().y - padding);
+        bubbleHeight = bubble.getSize().y;
       } else {
-        bubble.layout(left, top + itemSeparator, left + width, top + itemSeparator + elementHeight);
-        scrollHeight += (elementHeight - padding);
+        bubbleHeight = elementHeight;
       }
+      bubble.layout(left, top + itemSeparator, left + width, top + itemSeparator + bubbleHeight);
+      bubbleBounds.add(new RectF(left, top + itemSeparator, left + width, top + itemSeparator + bubbleHeight));
+      scrollHeight += (bubbleHeight - padding);
     }
 
     bounds.left = left;
@@ -162,9 +170,38 @@
 
   @Override
   public boolean contains(float x, float y) {
-    // Hit tests use the rectangle of the whole stack, not each bubble separately.
+    // Uses the rectangle of the whole stack; indexAt and groupAt tell the bubbles apart.
     return bounds.contains(x, y);
   }
 
+  /**
+   * Returns the index of the bubble under the given point, or -1 when no bubble covers it or
+   * measure has not run yet. Neighbors overlap by the shadow margin; draw paints in list order, so
+   * the later bubble lies on top there and wins.
+   */
+  public int indexAt(float x, float y) {
+    for (int i = bubbleBounds.size() - 1; i >= 0; i--) {
+      RectF rect = (RectF) bubbleBounds.get(i);
+
+      if (rect.contains(x, y)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the CellGroup shown by the bubble under the given point, or null when no bubble covers
+   * it.
+   */
+  public CellGroup groupAt(float x, float y) {
+    int index = indexAt(x, y);
+
+    if (index < 0) {
+      return null;
+    }
+    return (CellGroup) cellGroups.get(index);
+  }
+
 
 }
